The salary list test works with a single unit. Every person entered belongs to that unit, so a list that ignored the chosen unit would still pass. Please have the test also cover a second unit with the same paying bank and salary type. The first unit's list must hold exactly its own two persons. When the second unit is then chosen on the same screen, only its person may be listed and printed, with that person's own net salary. A salary sheet naming another unit's people is the mistake this screen must never make.

The test enters one unit, PS1, with two persons of salary type 001001, gives each a salary, sets the paying bank to 001 and then searches and prints. Everything the test itself enters therefore matches every condition of the search. If the screen dropped the unit from its query, the rows made by this test would come out the same, and the test would stay green unless other data happened to be lying around.

The check on the listed rows has a related gap. It reads the initials of row 0 and row 1 and joins them to "zy le", but never asks how many rows there are. A third row behind those two goes unnoticed at that point. The printed text is compared more strictly further down, but a wrong list should fail where the list is read, so I pin the size to 2 there.

The useful counterexample is a person who differs from the others only by unit. The second unit, PS2, gets the same bank 001, and its person the same salary type 001001. With a different bank or type, the person could be left out for that reason, and the test would again say nothing about the unit. Both units are in place before the PrintSalary screen opens, so the first search already runs with the foreign person present.

Preparing a unit takes many steps: the unit itself, its items and formulas, the persons, their salaries and the bank. Repeating them for PS2 would double the longest stretch of the test and invite the two copies to drift apart. I turn the existing steps into enterUnitWithSalaries, which takes the unit code, the persons and their salaries, and call it twice. The order of the steps stays as it is, and PS1 still gets 3000 and 4000 with the same "0" and "300" for the other items. The loop runs over the given salaries rather than the persons found, so if fewer persons than expected were saved, the lookup fails instead of quietly skipping a salary.

A separate test method is the obvious alternative. I prefer to continue in the same one, because the second search on an already used screen is a case of its own: rows left over from the first search would show up as a wrong size. The second search sets the unit, the salary type and the bank again before the click. Choosing another unit may well reset the fields that depend on it, and I do not want the test to rest on that either way. The year and month are not set again, since they should not depend on the unit.

For the amounts I stay with what the present expectations already establish. A salary of 3000 with 300 withheld prints 实发工资=2700, and 4000 prints 3700. The new person gets 3500, which lies between the two, so 3200 should follow by the same arithmetic and matches neither of the others. The tax flag is "0" as for the first two persons. The expected initials are "ws", on the same pattern as "zy" and "le".

Take a screen that ignores the unit. Under the present lines the database holds the two PS1 persons from this test, the initials read "zy le", and the check passes. Under the new lines such a screen finds three persons, and the size check reports 3 where 2 is expected. If only the second search went wrong and kept the old rows, the size would be 2 where 1 is expected.

The printout needs its own check, because it could be built from something other than the current list. For PS2 I require the new person's name and 3200 in the text, and neither name from PS1. The text itself is the assertion message, so a failure shows what was printed. I leave out the person code, since whether numbering starts afresh in each unit is not this test's concern. It still has to be checked that no other test claims the code PS2 if they share a database.

@@ -20,25 +20,33 @@
 
 /** The salary list of a unit's bank (PrintSalary): the unit's persons of a salary type listed (查询) and printed (打印). */
 public class PrintSalaryTest extends EditScreenFixture {
-	@Test
-	public void printsTheListedPersonsSalaries() throws Exception {
-		enterUnit("PS1");
-		platformUnit("PS1");
-		collect("PS1", new String[0]); // the unit's items saved on the item collection screen, then its formulas
-		formulas("PS1");
-		// two persons entered in the person form (录入), then their salaries
-		enterPersons("PS1", new String[] { "chr_name", "ic_id", "is_tax", "salnature_id", "saltype_id" }, new String[][] {
-				{ "张一", "110101198001010101", "0", "001", "001001" }, { "李二", "110101198001010102", "0", "001", "001001" } });
-		List persons = dao().findBySql("select chr_id from sal_person where en_code = 'PS1' order by chr_code", null);
-		enterSalary("PS1", (String) ((Map) persons.get(0)).get("chr_id"), items("3000", "0", "300"));
-		enterSalary("PS1", (String) ((Map) persons.get(1)).get("chr_id"), items("4000", "0", "300"));
+	/** Enters a unit of the paying bank 001 with its persons and, in the persons' order, the salary of each. */
+	private void enterUnitWithSalaries(String unit, String[][] persons, String[] salaries) throws Exception {
+		enterUnit(unit);
+		platformUnit(unit);
+		collect(unit, new String[0]); // the unit's items saved on the item collection screen, then its formulas
+		formulas(unit);
+		// the persons entered in the person form (录入), then their salaries
+		enterPersons(unit, new String[] { "chr_name", "ic_id", "is_tax", "salnature_id", "saltype_id" }, persons);
+		List entered = dao().findBySql("select chr_id from sal_person where en_code = '" + unit + "' order by chr_code", null);
+		for (int i = 0; i < salaries.length; i++)
+			enterSalary(unit, (String) ((Map) entered.get(i)).get("chr_id"), items(salaries[i], "0", "300"));
 		// the paying bank (代发银行) chosen in the unit form (修改 on the unit screen)
 		Container units = open("EnterpriseInfoMain en");
-		selectUnit(units, "PS1");
+		selectUnit(units, unit);
 		clickRow(table(units), 0);
 		JDialog form = clickForDialog(units, "btn_modify", EnterpriseInput.class);
 		choose(form, "pay_bank_id", "001");
 		clickAndClose(form, "btn_ok");
+	}
+
+	@Test
+	public void printsTheListedPersonsSalaries() throws Exception {
+		enterUnitWithSalaries("PS1", new String[][] { { "张一", "110101198001010101", "0", "001", "001001" },
+				{ "李二", "110101198001010102", "0", "001", "001001" } }, new String[] { "3000", "4000" });
+		// a second unit of the same bank, its person of the same salary type
+		enterUnitWithSalaries("PS2", new String[][] { { "王三", "110101198001010103", "0", "001", "001001" } },
+				new String[] { "3500" });
 
 		Container screen = open("PrintSalary");
 		set(screen, "combo_year", year());
@@ -48,6 +56,7 @@
 		set(screen, "combo_bank", "001");
 		click(screen, "btn_search");
 		List listed = table(screen).getData();
+		assertEquals(2, listed.size()); // not the second unit's person
 		// each person's initials (姓名首字母) in the first column
 		assertEquals("zy le", ((Map) listed.get(0)).get("per_xmszm") + " " + ((Map) listed.get(1)).get("per_xmszm"));
 		// the person's and the unit's columns and the switched-on items under their names, no switched-off item
@@ -74,5 +83,17 @@
 		assertEquals("{JSDJGZ=3000, 人员编码=0001, 姓名=张一, 姓名首字母=zy, 实发工资=2700, 序号=1, 应发项=3000, 应纳税所得额=2700,"
 				+ " 扣住房公积金=300, 扣发小计=300}\n{JSDJGZ=4000, 人员编码=0002, 姓名=李二, 姓名首字母=le, 实发工资=3700, 序号=2, 应发项=4000,"
 				+ " 应纳税所得额=3700, 扣住房公积金=300, 扣发小计=300}\n", rows.toString());
+
+		// the second unit chosen on the same screen: its person alone listed and printed
+		set(screen, "assist_en", "PS2");
+		set(screen, "assist_saltype", "001001");
+		set(screen, "combo_bank", "001");
+		click(screen, "btn_search");
+		List others = table(screen).getData();
+		assertEquals(1, others.size());
+		assertEquals("ws", ((Map) others.get(0)).get("per_xmszm"));
+		printed = printed(screen, "btn_print");
+		assertTrue(printed, printed.contains("王三") && printed.contains("3200"));
+		assertTrue(printed, !printed.contains("张一") && !printed.contains("李二"));
 	}
 }
